The bar chart can only highlight a bar when the user taps it. Code has no way to pick one, for example to show today's value when a screen opens. It also cannot clear the highlight or ask which bar is selected. Screens that use the date callback must wait for a tap before they learn a date.

Callers should be able to select a bar by its position right after handing over the data. The selection should take effect even though the bars are laid out later. This should work whether or not taps are enabled.

Today the only path that sets the selected bar is onTouchEvent. On ACTION_DOWN, and only when isClick is true, it walks the dots. Every bar whose hit box contains the touch point becomes dot, showData turns true, and a redraw is requested. drawData then writes the value text above that bar and, if an IBarView is present, passes it the bar's checkDate. Each setDataList overload begins by setting dot to null and showData to false. So a fresh list always starts with nothing selected, and the caller cannot change that.

The awkward part is timing. setDataList does not build the bars itself. It measures text, rounds dataMax, and posts the runnable. That runnable keeps reposting every 100 ms until onMeasure has given a nonzero size. Only then does it call refreshXCoordinateList and refreshYCoordinateList, and the second one ends in refreshDrawDotList, which clears dots and rebuilds them. A caller that wants to preselect bar 6 right after setDataList would find the old dots, or an empty list, in dots. A plain "set dot now" method would pick the wrong object, and the next rebuild would throw it away, because refreshDrawDotList creates new Dot instances every time.

So the selection has to be requested now and applied once the bars for the current data exist. I keep an index, mPendingSelection, which is -1 when nothing is waiting. I also keep a flag, mDotsReady, that says whether dots belongs to the list most recently passed in. Each of the three setDataList overloads sets the flag to false and drops any waiting index, right next to the existing dot = null. That keeps the rule that a new list starts unselected, and it means a selection cannot leak from one list into the next. refreshDrawDotList sets the flag to true once the bars are built and the surplus trimming is done. If an index is waiting, it applies it then and resets it to -1. In the early return for a null or empty mDatas, the flag also becomes true and the waiting index is dropped, since there is no bar to select.

The public entry point is setSelection(int index). If the bars are ready, it applies the index at once. Otherwise it stores the index for refreshDrawDotList. Applying goes through one private helper, applySelection. For an index inside dots it sets dot to that Dot and showData to true. For a negative index or one past the end it sets dot to null and showData to false. Either way it calls postInvalidate, just as the touch path does. A small getSelection returns the waiting index while the bars are not ready. Once they are, it returns the position of dot in dots, or -1 when nothing is shown.

I considered having setSelection store a Dot reference or reuse the onTouchEvent loop. Neither fits. The touch loop works from a screen point and needs built coordinates. A stored Dot goes stale on every rebuild. An index is the only thing that means the same before and after refreshDrawDotList runs. I also considered letting setSelection depend on isClick. But isClick is documented as gating taps. The adapter that lists totals calls the one-argument setDataList, so isClick keeps its previous value there (false unless an earlier call enabled it), yet it may well want a highlighted bar. So programmatic selection ignores isClick, and touches keep working exactly as now.

Behaviour that callers will notice follows from the existing drawData. A selected bar shows its text only if dot.isE is true, which is the case only when the item's getData is positive. Selecting a zero-valued grey bar therefore makes getSelection report it, but nothing is drawn. The IBarView callback fires from drawData on every redraw while a positive bar is selected. A programmatic selection reports its date to the three-argument callers just as a tap does, and keeps reporting on later redraws. I state both points in the method's comment rather than changing drawData, since the tap path behaves the same way.

Order of calls matters, and the comment has to say so. Because setDataList clears any waiting index, setSelection must come after setDataList. A call made before setDataList is forgotten. That matches how dot already works: setDataList wipes the tap selection, so wiping a requested one too is consistent.

Take a list of seven items where setDataList(queryDatas, true) is followed immediately by setSelection(6). Today there is no such call. The chart opens with no value text, and the callback fires only after the user taps inside one of the seven hit boxes. With the new lines, mDotsReady is false at that moment because setDataList just reset it, so 6 is stored. When the runnable finds a nonzero size, refreshDrawDotList builds seven dots, sets the flag, and applies index 6. dot becomes the seventh bar and showData becomes true. If that item's data is, say, 12, drawData writes its text above the bar and, if an IBarView is present, reports its check date.

A second case is setSelection(9) on the same seven bars after they are built. The flag is true, so the helper runs at once. 9 is not below dots.size() of 7, so dot is cleared, showData is false, and the chart redraws with no value text. setSelection(-1) takes the same path, which gives callers a way to clear a tap selection too. Touching a bar afterwards still replaces the selection, as before.

The rest of the drawing code is untouched. The coordinate lists, bar heights, labels and hit regions come out exactly as they do now. The only new state is the index and the flag. Neither is read by onDraw, drawBar or onTouchEvent; only setSelection, getSelection and refreshDrawDotList read them. The one extra postInvalidate call at most causes one more redraw, which during a rebuild refreshYCoordinateList requests anyway right after refreshDrawDotList returns.

The dot field's comment says it is replaced only under an ACTION_DOWN, and that becomes false, so I update it to mention setSelection. The setDataList comments remain true as written.

A test should pin down four things. setSelection called before layout takes effect after the runnable builds the bars. setSelection called on built bars takes effect immediately. An out-of-range or negative index clears the selection. A second setDataList drops both the current and any waiting selection. It should also check that getSelection reports the waiting index before layout and the real position after it.

@@ -92,9 +92,18 @@
 	private Paint barPaint;
 	private Paint backgroundLinePaint;
 	/**
-	 * Cleared by every setDataList and replaced by a bar under an ACTION_DOWN.
+	 * Cleared by every setDataList and replaced by a bar under an ACTION_DOWN or by setSelection.
 	 */
 	private Dot dot; // 被点击的点
+	/**
+	 * Bar index that setSelection asked for before the bars were built, applied by
+	 * refreshDrawDotList; -1 when nothing is waiting.
+	 */
+	private int mPendingSelection = -1; // 等待选中的柱子位置
+	/**
+	 * False from setDataList until refreshDrawDotList has built dots for the new list.
+	 */
+	private boolean mDotsReady = false; // 柱子是否已按当前数据生成
 	/**
 	 * Largest whole part of any data text, starting at 1; only above 3 are the quarter labels on
 	 * the left axis drawn.
@@ -192,6 +201,35 @@
 	}
 
 	/**
+	 * Selects the bar at index as if it had been tapped, whether or not taps are enabled; its value
+	 * text shows only for positive values, and its date goes to the IBarView on each redraw. A
+	 * negative index or one past the last bar clears the selection. Call after setDataList, which
+	 * clears it; if the bars are not built yet, the selection is applied once they are.
+	 */
+	public void setSelection(int index) {
+		if (mDotsReady) {
+			mPendingSelection = -1;
+			applySelection(index);
+		} else {
+			mPendingSelection = index;
+		}
+	}
+
+	/**
+	 * Returns the index of the selected bar, the index still waiting to be applied if the bars are
+	 * not built yet, or -1 when none is selected.
+	 */
+	public int getSelection() {
+		if (!mDotsReady) {
+			return mPendingSelection;
+		}
+		if (dot == null || !showData) {
+			return -1;
+		}
+		return dots.indexOf(dot);
+	}
+
+	/**
 	 * Keeps the current isClick and mIBarView; the other overloads also set those.
 	 */
 	public void setDataList(ArrayList<QueryData> datas) {
@@ -199,6 +237,8 @@
 		int sumMax = 0;
 		textData = 1;
 		dot = null;
+		mPendingSelection = -1;
+		mDotsReady = false;
 		showData = false;
 		Rect rs = new Rect();
 		Rect r = new Rect();
@@ -268,6 +308,8 @@
 		textData = 1;
 		isClick = isclick;
 		dot = null;
+		mPendingSelection = -1;
+		mDotsReady = false;
 		showData = false;
 		Rect rs = new Rect();
 		Rect r = new Rect();
@@ -328,6 +370,8 @@
 		textData = 1;
 		isClick = isclick;
 		dot = null;
+		mPendingSelection = -1;
+		mDotsReady = false;
 		showData = false;
 		Rect rs = new Rect();
 		Rect r = new Rect();
@@ -492,6 +536,9 @@
 	private void refreshDrawDotList() {
 		dots.clear();
 		if (mDatas == null || mDatas.isEmpty()) {
+			// 没有柱子可选中
+			mDotsReady = true;
+			mPendingSelection = -1;
 			return;
 		}
 
@@ -537,6 +584,25 @@
 		for (int j = 0; j < temp; j++) {
 			dots.remove(dots.size() - 1);
 		}
+
+		mDotsReady = true;
+		// 应用柱子生成前请求的选中
+		if (mPendingSelection >= 0) {
+			applySelection(mPendingSelection);
+			mPendingSelection = -1;
+		}
+	}
+
+	/** 选中指定位置的柱子,位置无效时取消选中 */
+	private void applySelection(int index) {
+		if (index < 0 || index >= dots.size()) {
+			dot = null;
+			showData = false;
+		} else {
+			dot = dots.get(index);
+			showData = true;
+		}
+		postInvalidate();
 	}
 
 	/**
